Every call to CacheLoader.loadFromCache takes the class-wide lock, even when the parsed config entry has long been stored and only has to be handed back. Lookups running at the same time therefore queue behind one another for what is a plain read. Once an entry has been loaded, getting it should no longer involve waiting for a lock. Concurrent first calls must still not read and parse the asset twice, no caller may ever receive a partly filled entry, and a failed parse must still return null and let a later call try again.

loadFromCache is a static synchronized method, so its very first action is to acquire the monitor of the CacheLoader class. Only then does it look at cachedConfig and, if that is set, return it. The lock is there for the first load, as its comment says: concurrent first calls must not read and parse the asset twice. After a successful load that reason is gone, yet each later call still pays for it. GrsTask calls this method with its own context, and such tasks probably run on several threads, so this is a shared point that all of them pass through one at a time.

An uncontended monitor is cheap, so the gain for a single thread is small. What matters is contention: with an entry stored, two threads arriving together are serialised for a null check and a return. I want that common case to be one field read, with the lock kept for the case where nothing is stored yet.

Simply dropping synchronized, or checking the field before the lock and leaving the rest alone, would be wrong. The present code assigns a new GrsCacheEntry to cachedConfig first and calls setUriList, setCountryCode, setAppName and setExpire on it afterwards. Under the lock nobody can observe that. With an unlocked read, a second thread could pick up an entry that has its URI list but no country code, or one that the catch block is about to throw away. So the entry has to be filled through a local variable and stored in the field only as the last step, after every getter has succeeded.

The field also has to become volatile. Without that, a thread reading outside the lock could see the reference without being guaranteed to see the values set on the object before it was stored. With the volatile write placed after the last setter, any thread that reads a non-null reference also sees the completed fill. I spell this ordering rule out at the field, because someone tidying the parse code later could easily break it.

A holder class with a static initialiser would avoid the lock too, but it does not fit: the load needs a Context argument, and a failure must leave room for another attempt, whereas a static initialiser runs once. So the public method becomes a short unlocked check that falls through to a private synchronized method doing the load. That method must check the field again after getting the lock, since another thread may have finished loading while this one waited.

Take a config whose URI list, country code and app name are fine but whose expiry is missing. Today cachedConfig holds an entry with three values when getInt throws JSONException; the catch logs, resets the field to null, and the method returns null. With the new code the three values sit on a local object, getInt throws just the same, the same warning is logged, null is returned and the field has never been touched. The explicit reset therefore has no work left to do.

Now take a complete config with thread A loading and thread B arriving just after setUriList. Today B waits for the monitor and then gets the finished entry. Afterwards B reads null from the field, waits for the same monitor in the private method, finds the entry on the second check and returns that same instance. A thread C arriving later reads the field and returns without locking at all, where today it would take the monitor again.

The method name, parameter and return type stay as they are, so GrsTask needs no change. Tests should pin down that two calls after a good load return the same instance, that a parse failure returns null and a later call with good content succeeds, and that a call with an entry stored completes while another thread holds the CacheLoader class monitor. That last one fails on the present code. As the field is static, such tests probably have to reset it between cases.

@@ -32,15 +32,29 @@
     private static final String TAG = "";
 
     /**
-     * Non-null only after a fully successful parse.
+     * Non-null only after a fully successful parse. Volatile because loadFromCache reads it without
+     * holding the lock, so an entry must be completely filled before it is assigned here and must
+     * not be replaced afterwards.
      */
-    private static GrsCacheEntry cachedConfig = null;
+    private static volatile GrsCacheEntry cachedConfig = null;
+
+    /**
+     * Returns the stored entry without taking the lock; only calls that find none go on to load it.
+     */
+    public static GrsCacheEntry loadFromCache(Context context) {
+        GrsCacheEntry entry = cachedConfig;
+        if (entry != null) {
+            return entry;
+        }
+        return loadFromAsset(context);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot read and parse the asset twice.
      */
-    public static synchronized GrsCacheEntry loadFromCache(Context context) {
+    private static synchronized GrsCacheEntry loadFromAsset(Context context) {
 
+        // Another thread may have stored the entry while this one was waiting for the lock.
         if (cachedConfig != null) {
             return cachedConfig;
         }
@@ -67,26 +81,28 @@
                 }
             }
 
-            // Assigned before the remaining getters run; if any of them throws, the catch resets
-            // it to null, so a half-filled entry is never returned.
-            cachedConfig = new GrsCacheEntry();
-            cachedConfig.setUriList(resultList);
+            // Filled through a local variable; if any of the remaining getters throws, the entry is
+            // dropped and the field stays null, so a half-filled entry is never visible to others.
+            GrsCacheEntry entry = new GrsCacheEntry();
+            entry.setUriList(resultList);
 
             String countryCode = serviceObject.getString(StringDecoder._se_v1("").intern());
-            cachedConfig.setCountryCode(countryCode);
+            entry.setCountryCode(countryCode);
 
             String appName = serviceObject.getString(StringDecoder._se_v1("").intern());
-            cachedConfig.setAppName(appName);
+            entry.setAppName(appName);
 
             int expire = serviceObject.getInt(StringDecoder._se_v1("").intern());
-            cachedConfig.setExpire(expire);
+            entry.setExpire(expire);
+
+            // Must stay the last step: from here on other threads read the entry without the lock.
+            cachedConfig = entry;
+            return entry;
 
         } catch (JSONException e) {
             // The exception message is anonymized before it is logged.
             Logger.w(TAG, StringDecoder._se_v1("").intern(), StringUtils.anonymizeMessage(e.getMessage()));
-            cachedConfig = null;
+            return null;
         }
-
-        return cachedConfig;
     }
 }
